The points screen gives no overview of what has been entered. Because entries are kept per number, points typed for numbers that the current digit filter hides are still stored and still returned to the screen, but nothing on screen shows them. A user can switch filters, forget earlier entries and submit more than intended. The screen needs a live total of all entered points, how many numbers have points, and how many of those are hidden by the filter. It should be updated whenever an entry changes, the filter changes or the data is cleared.

The adapter keeps two lists and one map. fullList is the fixed source, displayList holds the rows shown, and pointsMap holds only numbers that have a non-empty entry. Each row's TextWatcher writes into pointsMap in afterTextChanged: a non-empty string is put under the row's number and an empty one removes the key. filterByDigit and clearFilter rebuild displayList and call notifyDataSetChanged, but they never touch pointsMap. The header comment says this is deliberate: points typed for rows that are now hidden survive the filter, and getPointsMap hands out the live map with all of them.

That design is sound, but it leaves the user blind. The activity filters by digit whenever a digit is tapped and later reads points per digit out of getPointsMap, so hidden entries really do flow into what gets played. At the moment the adapter offers no way to learn how much has been entered in total or whether any of it sits in rows the user can't currently see. The fix belongs in the adapter, because it is the only place that knows both the map and the current visible rows.

I want three numbers: the sum of all entered points, the count of numbers with an entry, and how many of those entries the current filter hides. The activity should also be told when they change, without polling. So I'll add a small nested listener interface with one callback that takes those three values, plus a setter. I'll also add public getters for each value, so the activity can read them at submit time as well.

The alternative the code suggests is to let the activity sum getPointsMap itself. The map is already live, after all. But the activity would not know when to redo the sum, since typing happens inside the adapter's watchers. It also cannot work out the hidden count without repeating the filter logic from filterByDigit. A callback fired from the places that change the state is simpler and keeps the filter rules in one spot.

The state changes in four places, and each one gets a call to a private dispatchPointsChanged. The first is afterTextChanged, after the put or remove. The second is the end of filterByDigit and the third is clearFilter, because the hidden count depends on displayList even when no points changed. The fourth is clearData, after the map is emptied. The setter also dispatches at once, so a freshly attached listener starts with the current summary and does not have to wait for the first keystroke. The constructor doesn't dispatch, but the listener is null there anyway, and dispatchPointsChanged does nothing when no listener is set.

onBindViewHolder removes the old watcher before it calls setText with the stored value, and only then adds the new watcher. So binding a row never goes through afterTextChanged, and redraws from notifyDataSetChanged do not flood the listener with duplicate callbacks. Each real change therefore gets exactly one dispatch from the method that made it.

The total parses every value in pointsMap with Long.parseLong after trimming. I use long rather than int so a long row of large entries cannot overflow the sum. The field is probably a numeric input, but an entry can still be something like a lone minus sign while the user types. A NumberFormatException is caught, and that value adds nothing to the sum. It still counts as entered, because the map holds it and the activity will still read it. I'd rather keep the count honest about what is in the map than hide an odd entry from it.

For the hidden count I walk displayList and count the numbers that have a key in pointsMap. Then I subtract that from pointsMap.size(). This needs no new imports and costs one pass over the visible rows. It assumes each number appears once in the list, which is probably true since the numbers are keys of a choice list. A key a caller puts into the map for a number that isn't in fullList at all is counted as hidden. That is fair, because such an entry is not visible in any row either.

A worked example. Say the list holds "128" and "357", the user types 50 for "128" and 20 for "357", and then the filter is set to digit 1 in mode 3. Today the digit sums are 11 and 15, so only "128" stays in displayList. "357" vanishes from view while its 20 points remain in pointsMap, and nothing tells the user. With the change, filterByDigit ends by reporting a total of 70, two entered numbers and one hidden. After clearFilter both rows are visible and the report becomes 70, 2 and 0. After clearData it is 0, 0 and 0.

Clearing a field is another case. Deleting the 50 from "128" makes afterTextChanged remove the key, and the listener then gets 20, 1 and 1 under the digit 1 filter. Typing "5" and then "50" into an empty field dispatches twice, first with 5 and then with 50. The callback runs once per keystroke, so summing the map each time is fine for lists of this size.

Callers keep working as they do now. The constructor and filterByDigit keep their signatures, and getPointsMap still returns the same live map. Nothing is reported unless a listener is set, so today's activity sees no change until it opts in. One thing the listener cannot see is a caller writing into the map returned by getPointsMap, because no watcher runs then. I'll say that in the getPointsMap comment instead of wrapping the map. Wrapping would change what that method returns.

The header comment gets a sentence about the summary and the listener. The filterByDigit comment notes that the listener is told afterwards, and the pointsMap field gets a companion listener field with its own short comment.

A test should pin down the example above. It should check the sums and counts after typing, after filtering with modes 2 and 3, after clearFilter and after clearData. It should check that an unparsable entry counts as entered but adds nothing to the total, and that a listener set after entries exist is called at once with the current values. It should also check that binding rows alone never triggers the callback.

@@ -4,6 +4,10 @@
  * visible rows with filterByDigit or clearFilter keeps points already typed for rows that are now
  * hidden, and getPointsMap returns the live map with all of them. clearData empties the map and
  * redraws, which blanks every field.
+ *
+ * The adapter also sums the entered points across all numbers, hidden or not, and reports the
+ * total, the count of numbers with points and how many of those the current filter hides to an
+ * optional listener whenever an entry, the filter or the data changes.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -37,6 +41,10 @@
      * Holds only numbers with non-empty input; clearing a field removes its key.
      */
     private Map<String, String> pointsMap = new HashMap<>();
+    /**
+     * Told the new summary after every change to the points or the visible rows; may be null.
+     */
+    private OnPointsChangedListener pointsListener;
 
     public DigitInputAdapter(List<String> digitList) {
         this.fullList = new ArrayList<>(digitList);
@@ -76,6 +84,7 @@
                 } else {
                     pointsMap.remove(digit);
                 }
+                dispatchPointsChanged();
             }
         };
         holder.etPoints.addTextChangedListener(holder.textWatcher);
@@ -89,7 +98,8 @@
     /**
      * Rebuilds displayList from fullList, keeping its order. Mode 2 keeps numbers that start with
      * the filter digit; modes 3 to 5 and 9 to 11 keep numbers whose digit sum ends in it, e.g.
-     * "128" sums to 11 and passes filter 1. Any other mode keeps every number.
+     * "128" sums to 11 and passes filter 1. Any other mode keeps every number. The listener is
+     * told afterwards, since the count of hidden entries may have changed.
      */
     public void filterByDigit(int filterDigit, int gameMode) {
         displayList.clear();
@@ -107,17 +117,20 @@
             }
         }
         notifyDataSetChanged();
+        dispatchPointsChanged();
     }
 
     public void clearFilter() {
         displayList.clear();
         displayList.addAll(fullList);
         notifyDataSetChanged();
+        dispatchPointsChanged();
     }
 
     /**
      * Returns the adapter's own map, not a copy, so later edits appear in it and changes made by
-     * the caller affect what the rows show.
+     * the caller affect what the rows show. Such changes by the caller are not reported to the
+     * listener.
      */
     public Map<String, String> getPointsMap() {
         return pointsMap;
@@ -126,6 +139,64 @@
     public void clearData() {
         pointsMap.clear();
         notifyDataSetChanged();
+        dispatchPointsChanged();
+    }
+
+    /**
+     * Sets the listener and tells it the current summary at once; pass null to stop reporting.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsListener = listener;
+        dispatchPointsChanged();
+    }
+
+    /**
+     * Sums the entered points of every number, including rows hidden by the filter. Entries that
+     * are not whole numbers after trimming add nothing to the sum but still count as entered.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (String value : pointsMap.values()) {
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number (e.g. a lone "-" while typing); it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the numbers that have any points entered, visible or hidden.
+     */
+    public int getEnteredCount() {
+        return pointsMap.size();
+    }
+
+    /**
+     * Counts entered numbers that the current filter hides, so the caller can warn that points
+     * outside the visible rows will also be used.
+     */
+    public int getHiddenEnteredCount() {
+        int visibleEntered = 0;
+        for (String digit : displayList) {
+            if (pointsMap.containsKey(digit)) visibleEntered++;
+        }
+        return pointsMap.size() - visibleEntered;
+    }
+
+    private void dispatchPointsChanged() {
+        if (pointsListener != null) {
+            pointsListener.onPointsChanged(getTotalPoints(), getEnteredCount(), getHiddenEnteredCount());
+        }
+    }
+
+    /**
+     * Receives the points summary after each change: the sum of all parsable entries, the count of
+     * numbers with points and how many of those are hidden by the current filter.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(long totalPoints, int enteredCount, int hiddenCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
